The gear icon's outline is hard to read and risky to adjust. Every circular arc states its radius twice and carries the same zero rotation and flag, so a typo can quietly turn a round corner elliptical. The round hole is written as a start point and two half-turns, so its centre never appears in the code. Make each rounded corner state only what distinguishes it, and let the hole be given by centre and radius. The drawn icon must stay exactly as it is.

The body outline is a run of relative steps, and ten of them are arcs. Each of those ten passes the same radius for x and y, then 0.0f, then false, and only after that the values that matter: the direction flag and the step. So of seven arguments, three carry no information of their own. The two radii are the worst part, because changing 7.6f in one position and missing the other is still valid code; it just gives an ellipse where a round corner was meant.

The hole has a related problem. It starts at (18.0f, 25.7f) and takes a step of 12.0f right and 12.0f back, with radius 6.0f. The centre, (24, 25.7), has to be worked out from the start and the radius, and the radius itself is spread over the start, four radius arguments and two steps. Resizing the hole means changing all of them consistently.

I want two small private helpers in this class. appendMinorArc takes the radius once, the sweep flag and the relative end point, and supplies the zero rotation and the false flag. The argument order looks like the usual SVG one, which would make that fourth argument the large-arc flag, hence the name. appendCircle takes a centre and a radius and writes the whole closed contour. Both are static and take the builder as a parameter, so nothing runs against a half-constructed object beyond what the constructor already does.

The outline is nearly a mirror image, so generating the right half from the left is tempting. The numbers rule that out: one 7.6f corner steps by -6.17f, 6.29f and its counterpart by -6.16f, -6.28f, and the short lines beside them differ by 0.01 as well. Those differences keep the relative steps adding up to the start, as the comment above them warns. A mirrored version would shift points or need exceptions, so I keep every step as a literal and remove only the repeated arguments.

Take the first corner. Today it calls rArcTo(6.32f, 6.32f, 0.0f, false, false, -4.02f, -2.68f) from (32.98, 8.17), ending at about (28.96, 5.49). With the helper it reads appendMinorArc(pathBuilder, 6.32f, false, -4.02f, -2.68f), and the builder receives the same seven values. For the hole, centre 24.0f, 25.7f and radius 6.0f give a start x of 24 - 6 = 18 and steps of 12 and -12. Those are small whole numbers, so the float arithmetic is exact and the builder gets the same moveTo and the same two arcs.

Two details need care. The hole's first half has its fourth argument true and its second half false. For a half-turn that probably makes no difference to the shape, but I keep both flags as they are so the calls stay identical. That is also why appendCircle calls rArcTo directly. The other detail is the relative move that follows the hole: rMoveTo(6.0f, -10.0f) relies on the contour starting and closing at its leftmost point. Since 18 is no longer a literal in the constructor, the comment there should say where appendCircle leaves the position, and the helper should state it too.

A useful test would record the calls reaching the builder and compare the full sequence with today's, arguments included. That pins the flags and the order as well as the geometry, which a rendered comparison could miss. The 3.0f corners deserve a specific check, because they are the only body arcs whose sweep flag is true.

@@ -17,32 +17,30 @@
         // The relative steps below add up to return exactly to (32.98, 8.17). If an edit changes
         // one step without balancing it, closeContour adds a stray straight edge.
         pathBuilder.moveTo(32.98f, 8.17f);
-        pathBuilder.rArcTo(6.32f, 6.32f, 0.0f, false, false, -4.02f, -2.68f);
-        pathBuilder.rArcTo(25.39f, 25.39f, 0.0f, false, false, -9.92f, 0.0f);
-        pathBuilder.rArcTo(6.32f, 6.32f, 0.0f, false, false, -4.02f, 2.68f);
+        appendMinorArc(pathBuilder, 6.32f, false, -4.02f, -2.68f);
+        appendMinorArc(pathBuilder, 25.39f, false, -9.92f, 0.0f);
+        appendMinorArc(pathBuilder, 6.32f, false, -4.02f, 2.68f);
         pathBuilder.rLineTo(-0.85f, 1.27f);
-        pathBuilder.rArcTo(3.0f, 3.0f, 0.0f, false, true, -1.97f, 1.29f);
+        appendMinorArc(pathBuilder, 3.0f, true, -1.97f, 1.29f);
         pathBuilder.rLineTo(-1.7f, 0.3f);
-        pathBuilder.rArcTo(7.6f, 7.6f, 0.0f, false, false, -6.17f, 6.29f);
+        appendMinorArc(pathBuilder, 7.6f, false, -6.17f, 6.29f);
         pathBuilder.rLineTo(-0.38f, 2.4f);
         pathBuilder.rCubicTo(-0.68f, 4.32f, -0.59f, 8.73f, 0.27f, 13.02f);
-        pathBuilder.rArcTo(11.12f, 11.12f, 0.0f, false, false, 7.87f, 8.5f);
+        appendMinorArc(pathBuilder, 11.12f, false, 7.87f, 8.5f);
         pathBuilder.rLineTo(0.66f, 0.2f);
-        pathBuilder.rArcTo(41.08f, 41.08f, 0.0f, false, false, 22.5f, 0.0f);
+        appendMinorArc(pathBuilder, 41.08f, false, 22.5f, 0.0f);
         pathBuilder.rLineTo(0.66f, -0.2f);
-        pathBuilder.rArcTo(11.12f, 11.12f, 0.0f, false, false, 7.87f, -8.5f);
+        appendMinorArc(pathBuilder, 11.12f, false, 7.87f, -8.5f);
         pathBuilder.rCubicTo(0.86f, -4.29f, 0.95f, -8.7f, 0.27f, -13.02f);
         pathBuilder.rLineTo(-0.38f, -2.4f);
-        pathBuilder.rArcTo(7.6f, 7.6f, 0.0f, false, false, -6.16f, -6.28f);
+        appendMinorArc(pathBuilder, 7.6f, false, -6.16f, -6.28f);
         pathBuilder.rLineTo(-1.71f, -0.31f);
-        pathBuilder.rArcTo(3.0f, 3.0f, 0.0f, false, true, -1.97f, -1.29f);
+        appendMinorArc(pathBuilder, 3.0f, true, -1.97f, -1.29f);
         pathBuilder.rLineTo(-0.85f, -1.27f);
         pathBuilder.closeContour();
-        pathBuilder.moveTo(18.0f, 25.7f);
-        pathBuilder.rArcTo(6.0f, 6.0f, 0.0f, true, true, 12.0f, 0.0f);
-        pathBuilder.rArcTo(6.0f, 6.0f, 0.0f, false, true, -12.0f, 0.0f);
-        pathBuilder.closeContour();
-        // From the circle's start at (18, 25.7), this moves to (24, 15.7). That point is directly
+        appendCircle(pathBuilder, 24.0f, 25.7f, 6.0f);
+        // appendCircle ends where it started, at the circle's leftmost point, (18, 25.7).
+        // From there, this moves to (24, 15.7). That point is directly
         // above the circle's centre and 4 units above its top, and the IconPaths contour begins
         // there.
         pathBuilder.rMoveTo(6.0f, -10.0f);
@@ -51,6 +49,21 @@
         getPaints().add(getPaint());
     }
 
+    /** Appends an unrotated circular arc of at most half a turn, ending at the given offset. */
+    private static void appendMinorArc(
+            PathBuilder pathBuilder, float radius, boolean sweep, float dx, float dy) {
+        pathBuilder.rArcTo(radius, radius, 0.0f, false, sweep, dx, dy);
+    }
+
+    /** Appends a closed circle that starts and ends at its leftmost point. */
+    private static void appendCircle(
+            PathBuilder pathBuilder, float centerX, float centerY, float radius) {
+        pathBuilder.moveTo(centerX - radius, centerY);
+        pathBuilder.rArcTo(radius, radius, 0.0f, true, true, 2.0f * radius, 0.0f);
+        pathBuilder.rArcTo(radius, radius, 0.0f, false, true, -2.0f * radius, 0.0f);
+        pathBuilder.closeContour();
+    }
+
     @Override
     protected void drawContent(Canvas canvas) {
         drawScaledUniform(canvas, 48.0f);
